When the playback service already holds the current book and chapter in player state 2, asking for audio only signals that the media player is ready. The source carried by the given player state is ignored, so someone who picks another audio source for the same chapter keeps the one already loaded.

Callers should be able to ask for a restart, so that the service is started with the given player state even if the chapter is already loaded. Callers that do not ask for this, Java ones included, must keep compiling and get exactly today's behaviour.

The start routine decides between two outcomes. It asks the running service instance for its current chapter and compares the book id with the one in the settings and the chapter with `requestedChapterId`. If both match and the player state is 2, `isPlaying` becomes true and the only thing that follows, after `audioStage` is set to 7, is `onMediaPlayerReady()`. Everything else lives in the else branch: the permission flags, the stored audio source and the start of the service.

The gap is that this decision never looks at what `playerState` asks for. The chapter and the state of the player are enough to take the shortcut, even when `playerState.progress` names a different source from the one the service was started with. The caller has no means of saying that it wants the chapter loaded again, so a switch of source within one chapter has no effect while the player is in state 2.

Take a service holding book 40, chapter 5 in state 2, settings pointing at the same place, and a player state with progress 1. Today `isPlaying` is true, `onMediaPlayerReady()` runs, and neither the obb permission nor audio source 1 is considered. With a restart requested, `isPlaying` stays at its initial false, the else branch runs, the progress 1 updates are applied where needed and the service is started. Without that request, the same input still ends in `onMediaPlayerReady()` and nothing more.

It would be nicer if the routine noticed a changed source by itself. The check only reads the current chapter and the player state from the service, though, and I see nothing there that says which resource type it was started with. Comparing against the stored audio source is a poor substitute: progress 2 and 3 both map to source 2, so a move between those two would go unnoticed. It would also change what existing callers get without their asking. An explicit wish from the caller, who knows why audio is being started, is more honest, so I add a boolean `restartIfLoaded`.

The flag belongs around the question to the service, not further down. If a restart is wanted, the answer does not matter, so I skip the lookup and leave `isPlaying` at false. The comparison itself keeps its shape inside the new condition, including the handling of state 3. Putting the flag into `if (isPlaying)` instead would work too, but then the variable would say one thing and the branch do another, and the service would be queried for nothing.

Starting the service again for a chapter it already holds is not a new situation. When the chapter matches but the state is 3, the check yields false today and the routine goes on to the else branch, so the service is already sent starts for its own current chapter. How it treats one that arrives in state 2 is up to the service, and it probably reloads in the same way, but that still has to be checked on a device, with a source change in mind.

For compatibility, the public function `StartBibleAudioServiceContinuation` takes the new parameter last, with a default of false, so Kotlin calls with three arguments compile and behave as before. A default alone does nothing for Java callers, so I put `@JvmOverloads` on it, which keeps the three-argument form available to them. The private suspend function gets no default: its caller here passes the value on, and a required parameter makes it hard to forget.

The edge cases stay simple. With no service instance, both settings of the flag end in a start, since the comparisons fail anyway. A chapter id of 0 still becomes 1 before the check, so a service holding chapter 1 of the right book in state 2 still counts as loaded by default and is started again on request. A progress other than 1, 2 or 3 changes neither permission nor source, restart or not; the service is simply started. The comments that describe the shortcut need to mention the exception, because otherwise they would claim that a loaded chapter never reaches the else branch.

A test should pin down the pair that matters: same book, same chapter, state 2, once with the flag left out and once with it set. The first must call `onMediaPlayerReady()` and start nothing; the second must start the service and not call it. A third case with state 3 should show that the flag makes no difference there, and a fourth, with progress 1 and a restart, that audio source 1 is stored if the player state's `duration` is not already 1.

@@ -1,7 +1,8 @@
 /*
  * Starts audio for the view model's current book and chapter through PlaybackService. It first
  * asks the running service instance whether it already holds that book and chapter with player
- * state 2 rather than 3. If so, it only calls onMediaPlayerReady. Otherwise it brings the
+ * state 2 rather than 3. If so, it only calls onMediaPlayerReady. A caller that wants a restart
+ * has this question skipped, so a loaded chapter is started again. Otherwise it brings the
  * permission flags and the stored audio source in line with the player state's progress, then
  * starts the service with the book, chapter, audio path and resource type as extras.
  * StartBibleAudioServiceContinuation wraps this as the block that launch runs.
@@ -18,19 +19,28 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun MainActivity.startBibleAudioService(playerState: AudioState) {
+/**
+ * Starts the audio, or only calls onMediaPlayerReady for a chapter the service already holds in
+ * player state 2. With [restartIfLoaded] set that shortcut is off and the service is always started.
+ */
+private suspend fun MainActivity.startBibleAudioService(
+    playerState: AudioState,
+    restartIfLoaded: Boolean
+) {
     // A chapterId of 0 falls back to chapter 1: 0 becomes 1, while 5 stays 5.
     val requestedChapterId = bibleViewModel.settings.chapterId.takeIf { it != 0 } ?: 1
     var isPlaying = false
     // With no service instance every safe call yields null, the comparisons fail, and isPlaying
-    // stays false.
-    MainActivity.getServiceInstance().let {
-        isPlaying = if (it?.getCurrentChapter()?.book?.id == bibleViewModel.settings.bookId
-            && requestedChapterId == it?.getCurrentChapter()?.chapter
-        ) {
-            if (it?.getPlayerState() == 3) false else it?.getPlayerState() == 2
-        } else {
-            false
+    // stays false. For a restart the service is not asked, and isPlaying stays false as well.
+    if (!restartIfLoaded) {
+        MainActivity.getServiceInstance().let {
+            isPlaying = if (it?.getCurrentChapter()?.book?.id == bibleViewModel.settings.bookId
+                && requestedChapterId == it?.getCurrentChapter()?.chapter
+            ) {
+                if (it?.getPlayerState() == 3) false else it?.getPlayerState() == 2
+            } else {
+                false
+            }
         }
     }
 
@@ -39,6 +49,8 @@
     if (isPlaying) {
         onMediaPlayerReady()
     } else {
+        // A restart takes this branch too, even for a chapter the service already holds, so the
+        // updates below also apply when only the source has changed.
         // Progress 2 or 3 updates the zip permission and audio source 2; progress 1 updates the
         // obb permission and audio source 1; any other progress changes neither before the service
         // starts.
@@ -76,7 +88,17 @@
     }
 }
 
-/** The audio service start as the suspend block that launch takes. */
+/**
+ * The audio service start as the suspend block that launch takes. Set [restartIfLoaded] to start
+ * the service with [playerState] even when it already holds the chapter, for example after a
+ * change of audio source.
+ */
+@JvmOverloads
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun StartBibleAudioServiceContinuation(playerState: AudioState, activity: MainActivity, continuation: Continuation<Unit>?): suspend CoroutineScope.() -> Unit =
-    { activity.startBibleAudioService(playerState) }
+fun StartBibleAudioServiceContinuation(
+    playerState: AudioState,
+    activity: MainActivity,
+    continuation: Continuation<Unit>?,
+    restartIfLoaded: Boolean = false
+): suspend CoroutineScope.() -> Unit =
+    { activity.startBibleAudioService(playerState, restartIfLoaded) }
